When a wait or assertion in the feed page test fails, the failure says almost nothing. A feed list that never reaches the expected threads just fails the wait, without saying which ids were on screen. The setUp category wait and the unread-counter wait are just as silent. A stray adapter item shows up as a bare ClassCastException. Most assertions carry no message, and one reads the last comment without checking the list has any.

Every failure should say what was expected and what was actually seen, so a broken run can be diagnosed from the report alone. No check may become looser.

The test drives MainActivity against the stub server and waits on real state in three places. setUp waits for four feed categories. waitForThreads waits for an exact, ordered list of thread ids in the feed list's adapter. The first test also waits for the unread feed counter to reach 0. All three hand a bare Callable<Boolean> to TestApp.waitFor. Whatever that helper reports on failure, it can only know that the condition never became true. It cannot know what the condition was comparing.

The values that matter are built inside the anonymous callables and thrown away. In waitForThreads, the shown list is rebuilt and compared with expected on every call, then discarded. Suppose the filter narrows to Events and the list shows [4, 2, 1] instead of [4, 2]. Today the report is probably only that the wait did not succeed, with no mention of 1. The same holds for the counter wait and the categories wait.

I want every wait to name what it waits for and what it last saw. Rather than changing TestApp, which other tests probably share, I give this class a small private waitFor overload. It takes a description, the condition and a second callable that reads the current state. It delegates to TestApp.waitFor unchanged. Only if that call throws does it build an AssertionError of the form "Gave up waiting for …; last seen: …", with the original throwable attached as the cause through initCause. I use initCause rather than the two-argument constructor so nothing depends on the language level. I catch Throwable because I do not know whether TestApp.waitFor signals a timeout with an exception or an AssertionError. Both should carry the new context. Either way the test still fails, so no check becomes looser.

Reading the state at failure time could itself throw, for example if the school info is still missing. A second failure must not replace the first, so the read is guarded. If it throws, the message says the state was unreadable and includes that exception's text, while the real cause stays attached.

For waitForThreads, the condition and the last-seen report need the same computation. I move the adapter walk into a private shownThreadIds method that returns the ids in list order. The condition compares its result with expected. The report just prints it. Expected is built with Arrays.asList and compared with List.equals, so order and length still matter exactly as before.

For a call of waitForThreads(4, 2) with the list showing [4, 2, 1], the present code fails with no ids at all. The new code fails with "Gave up waiting for the feed to list threads [4, 2]; last seen: [4, 2, 1]". For waitForThreads(3) after the category sub page closes, a list still showing all six threads is reported as [6, 5, 4, 3, 2, 1].

Inside shownThreadIds, two failures are currently unexplained. The first is the cast of findViewById's result: if the feed tab list is not on screen, the cast yields null and getListView() throws a bare NullPointerException. I do not treat a missing container as an empty list. That would let a wait that fails at once today keep polling, and possibly pass later, which loosens the test. Instead an assertNotNull names the missing list, so it still fails at the same point, but with a reason.

The second is the cast of each non-null adapter item to CampusWallThread. A header or a wrapper object in the adapter would fail with a ClassCastException that names neither the position nor the list. I fetch the item once, assert that it is a CampusWallThread with a message giving its index and class name, and then cast. Null items are still skipped, and a list without an adapter still yields an empty list. The existing comments about both cases stay true and stay with the loop.

The setUp wait gets the same treatment. Its condition is unchanged, and its last-seen callable returns the category collection itself. A school info that loaded three categories, or different ones, then shows up in the message instead of only a timeout. The counter wait reports getCurrentCounterFeed() as it stands when the wait gives up. A counter stuck at 5 reads differently from one stuck at 1.

The plain assertions in the first test get messages too. The initial assertEquals on the counter says it counts unread feed threads before the feed is opened. The drawer edge visibility check says it is expected after the search closes. The Events check includes the on-screen texts, so a wrong filter label is visible in the report. It calls TestApp.texts twice, once for the message and once for the check. That is harmless, because the message is built before the assertion runs.

The two checks that FeedPage is on top currently fail with a bare assertTrue. I move them into a small assertFeedPageOnTop helper that reads the top page once and reports what it actually was. Its static type is left as Object, since all the test needs is instanceof and string conversion. Both call sites keep the same condition.

The comments section reads comments.getItem(comments.getCount() - 1) directly. If the ListView is not on screen, findViewById gives null and getAdapter throws a NullPointerException. If the adapter is missing or empty, the read fails with a NullPointerException or an index error that says nothing about comments. waitForTexts has already seen "Count me in!", so these should hold, but when they do not, the report should say which. I add an assertNotNull on the ListView, an assertNotNull on its adapter and an assertTrue that it holds at least one comment, each with its own message. I also give the last-comment assertEquals a message. The existing comment about reading the adapter's last item stays accurate. The assertFalse after back, on the comment text still being shown, also gets a message.

The second test changes only through waitForThreads, which now reports what the list held. Its waitForTexts call goes through TestApp and is left as it is.

No new imports are needed. AssertionError is in java.lang, and assertNotNull comes with the existing static import of org.junit.Assert.*. Nothing outside the class depends on these private helpers. All the old conditions are evaluated exactly as before, so passing runs behave the same and failing runs fail at the same points, now with readable messages.

@@ -55,10 +55,15 @@
 		this.activity = TestApp.startMainActivity(this.service);
 		// The tests tap category names in the drawer, so they cannot begin until the school info
 		// has loaded the stub server's four categories.
-		TestApp.waitFor(new Callable<Boolean>() {
+		this.waitFor("the school info to hold the stub server's 4 feed categories", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return FeedPageTest.this.service.getModel().getSchoolInfo().getCampusFeedPostCategories().size() == 4;
+			}
+		}, new Callable<Object>() {
+			@Override
+			public Object call() {
+				return FeedPageTest.this.service.getModel().getSchoolInfo().getCampusFeedPostCategories();
 			}
 		});
 	}
@@ -73,37 +78,82 @@
 		// Arrays.asList keeps the argument order, and List.equals compares position by position.
 		// So waitForThreads(4, 2) matches a list showing [4, 2] but not [2, 4] or [4, 2, 1].
 		final List<Integer> expected = Arrays.asList(ids);
-		TestApp.waitFor(new Callable<Boolean>() {
+		this.waitFor("the feed to list threads " + expected, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				ListAdapter adapter = ((PullToRefreshListViewContainer) FeedPageTest.this.activity.findViewById(R.id.page_feed_tab_threads_list)).getListView().getAdapter();
-				List<Integer> shown = new ArrayList<Integer>();
-				// The condition is rebuilt on every call. Until the list has an adapter, the shown
-				// list stays empty and the check is false.
-				for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-					// Null items are skipped, so only real thread entries take part in the
-					// comparison.
-					if (adapter.getItem(i) != null) {
-						shown.add(((CampusWallThread) adapter.getItem(i)).id);
-					}
-				}
-				return shown.equals(expected);
+				return FeedPageTest.this.shownThreadIds().equals(expected);
+			}
+		}, new Callable<Object>() {
+			@Override
+			public Object call() {
+				return FeedPageTest.this.shownThreadIds();
 			}
 		});
+	}
+
+	/** The ids of the threads the feed list shows now, in list order. */
+	private List<Integer> shownThreadIds() {
+		PullToRefreshListViewContainer container = (PullToRefreshListViewContainer) this.activity.findViewById(R.id.page_feed_tab_threads_list);
+		assertNotNull("the feed threads list is not on screen", container);
+		ListAdapter adapter = container.getListView().getAdapter();
+		List<Integer> shown = new ArrayList<Integer>();
+		// The list is rebuilt on every call. Until the list has an adapter, the shown list stays
+		// empty and a comparison with expected threads is false.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			// Null items are skipped, so only real thread entries take part in the comparison.
+			Object item = adapter.getItem(i);
+			if (item != null) {
+				assertTrue("item " + i + " of the feed list is a " + item.getClass().getName() + ", not a CampusWallThread",
+						item instanceof CampusWallThread);
+				shown.add(((CampusWallThread) item).id);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Waits like TestApp.waitFor, but a failed wait names what was awaited and what lastSeen reads
+	 * at that moment, with the original failure as the cause.
+	 */
+	private void waitFor(String what, Callable<Boolean> condition, Callable<?> lastSeen) throws Exception {
+		try {
+			TestApp.waitFor(condition);
+		} catch (Throwable failure) {
+			String seen;
+			try {
+				seen = String.valueOf(lastSeen.call());
+			} catch (Throwable unreadable) {
+				seen = "unreadable (" + unreadable + ")";
+			}
+			AssertionError error = new AssertionError("Gave up waiting for " + what + "; last seen: " + seen);
+			error.initCause(failure);
+			throw error;
+		}
+	}
+
+	private void assertFeedPageOnTop() {
+		Object top = this.activity.getController().getMainView().getPagesContainer().getTopPage();
+		assertTrue("expected the feed page on top of the page stack, found " + top, top instanceof FeedPage);
 	}
 
 	@Test
 	public void feedTabDrawerSearchAndComments() throws Exception {
 		// alice has not read the threads of the others
-		assertEquals(5, this.service.getModel().getUnreadContentCounter().getCurrentCounterFeed());
+		assertEquals("unread feed threads before the feed is opened", 5,
+				this.service.getModel().getUnreadContentCounter().getCurrentCounterFeed());
 		TestApp.tap(this.activity, "Campus Feed");
-		assertTrue(this.activity.getController().getMainView().getPagesContainer().getTopPage() instanceof FeedPage);
+		this.assertFeedPageOnTop();
 		// all the categories, newest first; once shown they are read
 		this.waitForThreads(6, 5, 4, 3, 2, 1);
-		TestApp.waitFor(new Callable<Boolean>() {
+		this.waitFor("the unread feed counter to drop to 0 once the threads are shown", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return FeedPageTest.this.service.getModel().getUnreadContentCounter().getCurrentCounterFeed() == 0;
+			}
+		}, new Callable<Object>() {
+			@Override
+			public Object call() {
+				return FeedPageTest.this.service.getModel().getUnreadContentCounter().getCurrentCounterFeed();
 			}
 		});
 
@@ -112,7 +162,8 @@
 		TestApp.tap(this.activity, "All categories");
 		TestApp.tap(this.activity, "Events");
 		this.waitForThreads(4, 2);
-		assertTrue(TestApp.texts(this.activity).contains("Events"));
+		assertTrue("the filter label does not show Events; texts on screen: " + TestApp.texts(this.activity),
+				TestApp.texts(this.activity).contains("Events"));
 
 		// The text is set directly on the search field. After that, only thread 4 is left in the
 		// list.
@@ -123,19 +174,25 @@
 		this.activity.onBackPressed();
 		this.waitForThreads(4, 2);
 		// a swipe from the edge opens the drawer again
-		assertEquals(View.VISIBLE, this.activity.findViewById(R.id.page_feed_drawer_edge).getVisibility());
+		assertEquals("the drawer edge is not visible after the search closed", View.VISIBLE,
+				this.activity.findViewById(R.id.page_feed_drawer_edge).getVisibility());
 
 		// Tapping a thread's text opens its comments. The assertion below reads the adapter's last
 		// item, which must be the last comment.
 		TestApp.tap(this.activity, "Photo walk this Saturday, meet at the Union at 10!");
 		TestApp.waitForTexts(this.activity, "Count me in!");
-		ListAdapter comments = ((ListView) this.activity.findViewById(R.id.component_feed_threads_comments_listview)).getAdapter();
-		assertEquals("Bring a tripod if you have one.", ((CampusWallComment) comments.getItem(comments.getCount() - 1)).comment);
+		ListView commentsList = (ListView) this.activity.findViewById(R.id.component_feed_threads_comments_listview);
+		assertNotNull("the comments list is not on screen", commentsList);
+		ListAdapter comments = commentsList.getAdapter();
+		assertNotNull("the comments list has no adapter", comments);
+		assertTrue("the comments list holds no comments", comments.getCount() > 0);
+		assertEquals("last comment of the thread", "Bring a tripod if you have one.",
+				((CampusWallComment) comments.getItem(comments.getCount() - 1)).comment);
 		// Back closes the comments: their text is gone, and the feed page is still on top of the
 		// page stack.
 		this.activity.onBackPressed();
-		assertFalse(TestApp.texts(this.activity).contains("Count me in!"));
-		assertTrue(this.activity.getController().getMainView().getPagesContainer().getTopPage() instanceof FeedPage);
+		assertFalse("the comments are still shown after back", TestApp.texts(this.activity).contains("Count me in!"));
+		this.assertFeedPageOnTop();
 	}
 
 	@Test
